ensureFileEncodingOption appends the UTF-8 encoding option to the end of eclipse.ini even when the file has no -vmargs section. In that case the JVM never receives the option. If the file lacks a final line break, the option is also glued onto the last line. The option should always land on its own line, after -vmargs, so it actually takes effect.

Today ensureFileEncodingOption reads eclipse.ini line by line and returns early if any line already contains FILE_ENCODING_OPTION. Otherwise it writes the bare option at the current file pointer, which after the loop is the end of the file. This makes two assumptions. The first is that the file ends with a line break. The second is that a -vmargs line exists somewhere above. Only the arguments after -vmargs are passed to the JVM, so without that marker the -D option is treated as a launcher argument and the encoding is never set. Take a file holding "-startup", a line break and "plugins/x.jar" with no trailing break. It currently becomes "plugins/x.jar-Dfile.encoding=UTF-8" on one line, which is broken in both respects.

While scanning, I remember whether a line equal to -vmargs after trimming was seen. The scan already visits every line, so this costs nothing extra. When the option is missing, I first append a -vmargs line if none was found, and then the option. The appending goes into a small private helper. It looks at the last byte of the file and writes System.lineSeparator() when that byte is not '\n', then writes the text at the end. With this, two consecutive calls put -vmargs and the option on separate lines without extra bookkeeping. I leave writeOsgiNl alone. Its append path is a separate concern, and keeping the helper private avoids changing anything callers rely on.

A few edge cases follow. RandomAccessFile.readLine strips \n, \r and \r\n, so the trim comparison works for Windows line endings, and a file ending in "\r\n" already ends in '\n' and gets no extra separator. An empty file gets no leading separator. If the option is already present, the method still returns before writing anything, exactly as now. The helper seeks to the length before writing, so it does not depend on where the loop left the pointer. No trailing line break is written after the option, which matches today's behaviour.

For the example above, the new result is "plugins/x.jar", a separator, "-vmargs", a separator, and the option. A file that already has "-vmargs" and a trailing newline gets only the option appended. Tests should pin down both of these cases and the unchanged file when the option exists.

@@ -32,6 +32,7 @@
     private static final String CONFIG_INI_PATH = "/config.ini";
     private static final String OSGI_NL_PREFIX = "osgi.nl=";
     private static final String FILE_ENCODING_OPTION = "-Dfile.encoding=UTF-8";
+    private static final String VMARGS_OPTION = "-vmargs";
     private static final String ECLIPSE_INI_PATH = "/eclipse.ini";
 
     private LanguageConfigUtils() {
@@ -138,19 +139,39 @@
 
         try (raf) {
             String str;
+            boolean vmArgsFound = false;
             // first just read all file lines
             while ((str = raf.readLine()) != null) {
                 // if option present, then just return
                 if (str.contains(FILE_ENCODING_OPTION)) {
                     return;
                 }
-            }
-            // if option not present, add it
-            raf.writeBytes(FILE_ENCODING_OPTION);
+                if (str.trim().equals(VMARGS_OPTION)) {
+                    vmArgsFound = true;
+                }
+            }
+            // if option not present, add it; system properties only reach the JVM after -vmargs
+            if (!vmArgsFound) {
+                appendLine(raf, VMARGS_OPTION);
+            }
+            appendLine(raf, FILE_ENCODING_OPTION);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void appendLine(final RandomAccessFile raf, final String line) throws IOException {
+        long length = raf.length();
+        if (length > 0) {
+            // start a new line when the file does not already end with one
+            raf.seek(length - 1);
+            if (raf.read() != '\n') {
+                raf.writeBytes(System.lineSeparator());
+            }
+        }
+        raf.seek(raf.length());
+        raf.writeBytes(line);
     }
 
     public static RandomAccessFile openConfigFile(final URL url, final String path) {
